The compose tools behind "More" are only half a menu. Once they are open, "More" looks no different, Back does not close them but goes on to its usual handling of the page, and if the page is recreated, for example on rotation, they come back closed.

Please make the open tools behave like something the user opened: "More" is marked while they are open, Back closes them first and only then does what it does today, and a recreated page shows them as they were. Existing ways of opening and closing them must keep working.

Today the tools row has no state of its own. The constructor sets the handwriting button to GONE, and the click listener on "More" flips that button between VISIBLE and GONE. The collapse method sets it to GONE again. So whether the tools are open can only be read off one child's visibility, and nothing outside the toolbar except the existing test asks for it.

That explains all three gaps. "More" is never touched when it is clicked, so it looks the same open or closed, although the comment further down says the handwriting tool is marked while its pad is open. The page restores nothing of the toolbar either: onCreate looks at savedInstanceState only to decide whether to add the compose fragment. And Back takes its standard route, which on this page most likely means leaving it, even when the user only wanted to put the tools away.

I want one place in the toolbar that moves it between open and closed, plus a way to ask which it is. The "More" listener, collapse, the restore and Back can then all go through it, and the mark on "More" cannot drift from the visibility of the tool. Marking "More" only in the click listener would be shorter, but then collapse would hide the tool and leave "More" marked. The open state stays derived from the handwriting button's visibility instead of a separate boolean, since a second copy could disagree with the first.

For the mark I use the activated flag and the link colour, so "More" speaks the same language as the rest of the bar. Closing needs some care. "More" starts with whatever text colours the theme gives it, and a fixed black on closing would change its look after the first use, notably on a dark theme. So I remember its colour state list at construction and put exactly that back. A row that has never been opened is left as the theme draws it.

For recreation I save the flag in the activity's instance state and read it in onCreate, where the first-start case is already separated from the restored one. The alternative is letting the view save itself, but that needs an id on the toolbar and a saved-state class for a single boolean, which is too much here. The bundle lookup defaults to false, so a state without the entry gives closed tools as now. I restore only the open row, not the mark on the handwriting tool: that belongs to the pad, which the fragment handles, and claiming an open pad here could be wrong.

Back closes the tools when they are open and otherwise passes to the superclass, so a page with closed tools behaves as before. If the pad is open while the row is open, the first Back hides the row and leaves the pad alone, which is also what pressing "More" does today. I considered letting Back close the pad too, but the activity does not own it, and guessing at its state from here would tie the two together for little gain.

Take a page where the user presses "More" once and then rotates, with the activity being recreated. Under the present lines the new toolbar is built with the handwriting button GONE and nothing changes that, so the tools are closed. With the change the bundle carries true, the button becomes VISIBLE and "More" is activated. Take the same open page and press Back: now the press goes straight to the default handling, whereas afterwards the first press sets the button to GONE and the second reaches the superclass.

Callers should not need to change. The compose fragment calls collapse and sets its own click listener on the handwriting button, and both still work on the same public members. The existing test clicks the toolbar's first child and expects the handwriting button to be VISIBLE, and later GONE; "More" stays that first child and its click still toggles. One thing to check is whether the fragment collapses the tools while it is being set up again, because that would undo the restore.

Tests should pin the three outcomes. After a click on "More" it is activated, and after a second click or a collapse it is not, with its original text colours back. Back with open tools closes them and does not finish the page, while Back with closed tools still does. Recreating the activity keeps open tools open and closed tools closed; the closed case matters because a restore that always opened the row would pass the other check.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,10 +21,15 @@
  */
 public class MailComposeV2Activity extends Activity {
 
+    /** Whether the compose tools were open when the page was saved. */
+    private static final String STATE_TOOLS_EXPANDED = "tools_expanded";
+
     /** The compose tools: "More" opens them (handwriting); the fragment binds what they do. */
     public static final class ComposeToolbar extends LinearLayout {
         public final Button handWriting;
         private final Button more;
+        /** The theme's colours of "More", which it gets back when the tools close. */
+        private final ColorStateList moreColors;
 
         ComposeToolbar(Context context) {
             super(context);
@@ -32,13 +38,29 @@
             handWriting = new Button(context);
             handWriting.setText(R.string.mail_compose_handwriting);
             handWriting.setVisibility(GONE);
-            more.setOnClickListener(v -> handWriting.setVisibility(handWriting.getVisibility() == VISIBLE ? GONE : VISIBLE));
+            moreColors = more.getTextColors();
+            more.setOnClickListener(v -> setExpanded(!isExpanded()));
             addView(more);
             addView(handWriting);
         }
 
+        public boolean isExpanded() {
+            return handWriting.getVisibility() == VISIBLE;
+        }
+
+        /** Opens or closes the tools; "More" is marked while they are open. */
+        public void setExpanded(boolean expanded) {
+            handWriting.setVisibility(expanded ? VISIBLE : GONE);
+            more.setActivated(expanded);
+            if (expanded) {
+                more.setTextColor(getResources().getColor(R.color.ui_common_link_color, null));
+            } else {
+                more.setTextColor(moreColors);
+            }
+        }
+
         public void collapse() {
-            handWriting.setVisibility(GONE);
+            setExpanded(false);
         }
 
         /** The handwriting tool is marked while its pad is open. */
@@ -65,7 +87,25 @@
         setContentView(page);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(content.getId(), new MailComposeV2Fragment()).commitNow();
+        } else {
+            toolbar.setExpanded(savedInstanceState.getBoolean(STATE_TOOLS_EXPANDED, false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLS_EXPANDED, toolbar.isExpanded());
+    }
+
+    /** Back closes the open tools first, and only then acts on the page. */
+    @Override
+    public void onBackPressed() {
+        if (toolbar.isExpanded()) {
+            toolbar.collapse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showLoadingDialog() {
